The intercom test helper gives up silently. If the stand-in never gets an address, the constructor returns anyway and the failure only shows later as a confusing number-parse error in knownTo. If serving fails at once, it still waits the full ten seconds. enterPin silently drops extra PINs, and fails with an index error when too few are given. finish returns even if the transfer thread is still running after a minute. Each of these should fail at the point where it happens, with a message that says what went wrong.

The helper's job is to bring an emulated intercom up, point the program at it and drive the PIN dialog and the end of the transfer. Several of its waits end on a timeout and then carry on as if the wait had succeeded. A test built on it then fails somewhere else, or not at all.

The constructor starts `device.serve()` on a new emulated stack and polls `device.address()` every 50 ms until a deadline ten seconds away. The comment already admits that it gives up without failing and that knownTo then fails in `Long.parseLong`. That call gets a null string and throws a NumberFormatException that says nothing about the emulator. Worse, an IOException from `serve` is only printed inside the lambda. If serve fails at once, for example because the emulated stack cannot open its service, the constructor still sleeps out the whole ten seconds before returning a useless object. With that input, today's code gives a stack trace on the console, a ten-second pause, and then a NumberFormatException in knownTo. After the fix it gives an IllegalStateException from the constructor within about one poll interval, with the IOException as its cause.

To get there, the serving thread has to hand its failure to the constructor. I keep a volatile IOException field on the instance, set in the catch block next to the existing `printStackTrace`. The print stays because serve can also fail long after the constructor has returned, and then the console is still the only place it shows. The polling loop also stops when that field is set. After the loop, a null address is turned into an IllegalStateException. When the field is set it becomes the cause; otherwise the message says no address came within ten seconds. I considered putting the check into knownTo instead, but a test that never calls knownTo would still get a half-started device. The constructor is the place that knows what it waited for.

When the constructor fails, the caller never receives the object, so try-with-resources and the explicit `intercom.close()` in the tests cannot close the device. I therefore call `device.close()` before throwing. Any IOException from that close is attached as suppressed, so it does not hide the real reason. The `throws Exception` on the constructor already covers all of this, so callers compile unchanged.

enterPin first waits up to 30 seconds for a visible shell with a Text child, then up to 5 seconds for the send thread to be WAITING or dead. It then calls `textShell` again and uses the result without checking it. Whether `ProgramRun.waitFor` itself fails on timeout still has to be checked. Going by how it is used here, probably not. Even if the first wait succeeded, the dialog can close before the second lookup, for example when the transfer thread ends. In that case `shell.getChildren()` throws a bare NullPointerException. I check the shell and throw an IllegalStateException saying that no visible PIN dialog is there to type into.

The pin loop is the most misleading part. It writes `pins[i++]` into each Text in child order and keeps the last Button as `ok`. Suppose the dialog has two fields and the test passes one PIN, as in `enterPin(konfig, "0000")`. Today the first field gets "0000", the second access throws ArrayIndexOutOfBoundsException at index 1, and the dialog stays half filled. Suppose instead the dialog has one field and the test passes "0000" and "4711". Then "0000" is typed, "4711" is silently dropped and the dialog is confirmed. The test then fails on an unrelated assertion about `device.pin()`, or passes for the wrong reason. After the fix, both cases throw an IllegalArgumentException naming the number of PINs given and the number of fields, before anything is typed.

For that, the children are read once into an array and walked twice. The first pass counts Text fields and finds the last Button, keeping today's choice of confirm button. Then the count is compared with `pins.length`, and a missing button becomes an IllegalStateException instead of `Gui.click(null)`. Only after these checks does the second pass type the PINs, in the same getChildren order as today. Checking before typing matters because a half-filled dialog would otherwise stay open and affect whatever the test does next. The comment that promised an ArrayIndexOutOfBoundsException for too few pins becomes false and is rewritten, and so does the method's doc comment.

The existing calls pass one or two PINs, and their later assertions on the stored PIN only hold when every PIN lands in a field. So their counts probably match the dialogs exactly and they keep working. Only a mismatched call behaves differently, and that is exactly what is meant to change.

finish waits up to a minute for the send thread to stop, then runs one more event pass and returns. If the thread is stuck, for instance blocked on a dialog nobody answers, finish returns with it still alive. The test then reads `device.config()` or `device.pin()` from a transfer in progress. After the minute I check `sendThread.isAlive()` again and throw an IllegalStateException when it is still running. When the thread has ended, the final event pass still runs as before, so results and dialogs it posted are handled exactly as today. The doc comment and the inline comment both say it now fails instead of just waiting.

I use IllegalStateException for things that did not happen in time, and IllegalArgumentException only for a PIN count that does not fit the dialog. That matches the IllegalStateException the static block already throws, and it keeps the file free of JUnit imports. The tests see these as errors with clear messages, which is all that is needed.

The class header promises that the constructor waits for an address and that finish waits for the thread to end. Both sentences gain the clause that they fail otherwise, so the header stays true.

A test should pin down three things. A stand-in whose serve throws at once makes the constructor fail quickly with that IOException as cause. Calling enterPin with fewer or more PINs than the dialog has fields throws IllegalArgumentException and leaves all fields empty. finish throws when the send thread outlives the minute. The existing transfer and update tests should pass unchanged, since for them every wait succeeds and every PIN count matches.

@@ -2,9 +2,9 @@
  * Runs an IntercomStandIn device on its own BlueCove emulator stack inside the test JVM, and gives
  * the tests the steps that reach it through the program. The static block switches BlueCove to its
  * emulator and starts the in-process server before any instance exists. The constructor then
- * serves the device on a new emulated stack and waits until it has an address. knownTo writes that
- * address into the options file, enterPin answers the PIN dialog once the transfer thread waits,
- * and finish waits for that thread to end.
+ * serves the device on a new emulated stack and waits until it has an address, failing if none
+ * comes. knownTo writes that address into the options file, enterPin answers the PIN dialog once
+ * the transfer thread waits, and finish waits for that thread to end, failing if it does not.
  */
 package core;
 
@@ -58,13 +58,16 @@
 
     public final IntercomStandIn device;
 
+    /** Set by the serving thread when serve fails, so the constructor stops waiting for an address. */
+    private volatile IOException serveFailure;
+
     public Intercom(int type) throws Exception
     {
         // The device starts from the factory configuration, the given device type and the version
         // string passed here.
         device = new IntercomStandIn(Files.readAllBytes(FACTORY), type, "1.0.0b");
         // serve runs on a new emulated stack, so the device gets an address of its own; an
-        // IOException is only printed and ends that thread.
+        // IOException is printed, ends that thread and is kept for the wait below.
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try
             {
@@ -72,14 +75,30 @@
             }
             catch (IOException e)
             {
+                serveFailure = e;
                 e.printStackTrace();
             }
         });
-        // The wait gives up after about ten seconds without failing; address() then stays null,
-        // and knownTo fails in Long.parseLong.
+        // The wait gives up after about ten seconds, or as soon as serve has failed; either way
+        // the constructor then fails here rather than leaving address() null for knownTo.
         long end = System.currentTimeMillis() + 10000;
-        while (device.address() == null && System.currentTimeMillis() < end)
+        while (device.address() == null && serveFailure == null && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (device.address() == null)
+        {
+            IllegalStateException failure = serveFailure != null
+                    ? new IllegalStateException("intercom stand-in failed to serve", serveFailure)
+                    : new IllegalStateException("intercom stand-in got no address within ten seconds");
+            try
+            {
+                device.close();
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /** The options file of a program that knows this device: it connects without asking. */
@@ -100,7 +119,10 @@
         return (DatenTransfer) ProgramRun.field(konfig, "dataTrans");
     }
 
-    /** Types the PIN into the dialog the transfer opens, and confirms it. */
+    /**
+     * Types the PINs, one per field, into the dialog the transfer opens, and confirms it; fails if
+     * no dialog is there or the number of PINs does not match its fields.
+     */
     public static void enterPin(DoorlineKonfig konfig, String... pins) throws Exception
     {
         DatenTransfer dataTrans = transfer(konfig);
@@ -111,27 +133,44 @@
         ProgramRun.waitFor(konfig, () -> dataTrans.sendThread.getState() == Thread.State.WAITING
                 || !dataTrans.sendThread.isAlive(), 5000);
         Shell shell = textShell(konfig);
+        if (shell == null)
+            throw new IllegalStateException("no visible PIN dialog to type into");
+        // Text children receive the pins in getChildren order, one each; the number of pins must
+        // match the number of fields, and the last Button child is the one clicked. Nothing is
+        // typed unless both hold.
+        Control[] children = shell.getChildren();
+        int fields = 0;
+        Button ok = null;
+        for (Control c : children)
+        {
+            if (c instanceof Text)
+                fields++;
+            if (c instanceof Button)
+                ok = (Button) c;
+        }
+        if (pins.length != fields)
+            throw new IllegalArgumentException(
+                    "PINs given: " + pins.length + ", PIN fields in the dialog: " + fields);
+        if (ok == null)
+            throw new IllegalStateException("the PIN dialog has no button to confirm with");
         int i = 0;
-        Button ok = null;
-        // Text children receive the pins in getChildren order, one each, so fewer pins than fields
-        // throws ArrayIndexOutOfBoundsException; the last Button child is the one clicked.
-        for (Control c : shell.getChildren())
+        for (Control c : children)
         {
             if (c instanceof Text)
                 ((Text) c).setText(pins[i++]);
-            if (c instanceof Button)
-                ok = (Button) c;
         }
         Gui.click(ok);
     }
 
-    /** Waits until the transfer thread has ended. */
+    /** Waits until the transfer thread has ended, and fails if it has not within a minute. */
     public static void finish(DoorlineKonfig konfig) throws Exception
     {
         DatenTransfer dataTrans = transfer(konfig);
         // Waits up to a minute while the event loop keeps running, so dialogs and results that the
-        // transfer thread posts are handled meanwhile.
+        // transfer thread posts are handled meanwhile; a thread still alive after that is an error.
         ProgramRun.waitFor(konfig, () -> !dataTrans.sendThread.isAlive(), 60000);
+        if (dataTrans.sendThread.isAlive())
+            throw new IllegalStateException("transfer thread still running after a minute");
         ProgramRun.waitFor(konfig, () -> true, 0);
     }
 
